The generated ComXf API header declares ComXf_Init, but not the other two lifecycle services that a standard transformer module provides: ComXf_DeInit and ComXf_GetVersionInfo. Any caller that shuts the transformer down or asks for its version has to write its own prototypes today. That is error-prone, and it breaks the rule that the module header declares the module's API. The header should declare both services next to Init, in the same code memory section, for post-build and non-post-build configurations alike. Every other declaration, struct and id define should stay exactly as it is.

Today the int overload of getFuncPrototype opens the function prototype text with comxfExternInit(). That produces one block: a COMXF_START_SEC_CODE_ASIL_D define, an include of MemMap.h, the extern FUNC(void, COMXF_CODE) ComXf_Init prototype taking a const pointer to ComXf_ConfigType, and the matching STOP define and include. After it come the packing and unpacking declarations for each qualifying implementation mapping. No other lifecycle service is declared anywhere in the header text that this class builds.

The ComXf module's standard interface has three such services. Init is one, DeInit with no parameters is the second, and GetVersionInfo filling a Std_VersionInfoType is the third. Whatever schedules the transformer's shutdown, or wants to report its version, has no declaration to include. It must repeat the prototype by hand, which leaves it open to mismatches in the compiler abstraction macros or the memory section. The gap lies in this generator, because this is the only place that writes the module's API prototypes.

getContext calls the int overload exactly once in both configuration branches. In the post-build branch it passes type 0 and then calls the String overload once per variation point. In the other branch it passes type 1. The Init prototype itself is identical for both types. That makes the int overload the natural single place for the new prototypes. Putting them there means they appear once in every header, whatever the variant.

I considered tying the new declarations to the type argument, or adding them to the String overload. Neither makes sense. DeInit and GetVersionInfo have no variation-point form, because there is one module instance regardless of the selected post-build variant, and they have no function-pointer form in the config struct. ComXf_Init is not suffixed per variant either. The String overload deliberately leaves out Init so that it is not repeated, and it should leave out the new services for the same reason.

For the shape, I copy the existing comxfExternInit method. It is public, builds a StringConcatenation, and wraps a single extern FUNC(void, COMXF_CODE) prototype in the START and STOP pair for COMXF_..._SEC_CODE_ASIL_D, each followed by the MemMap.h include. I add two sibling public methods in the same style, one for DeInit and one for GetVersionInfo. Keeping each service in its own small builder matches how Init is handled, and lets a template or a test call them on their own. I considered folding all three into comxfExternInit, but that would change what that public method returns, and something may already rely on it being Init alone.

DeInit is declared as ComXf_DeInit(void), so that C treats it as a function with no parameters and not as an unprototyped declaration. GetVersionInfo takes one parameter, P2VAR(Std_VersionInfoType, AUTOMATIC, COMXF_APPL_DATA) versioninfo. It sits on its own indented line, in the same way that the Init parameter is laid out with a two-space indent. The COMXF_APPL_DATA class matches the other writable application pointers in this file, such as the packing buffer. Std_VersionInfoType comes from Std_Types.h. The template probably includes that header already, since the existing text relies on uint8, boolean and the FUNC/P2VAR macros, but this still has to be checked against the template.

Whitespace needs care so that nothing else in the output moves. The Init block ends with a line break, so the newLineIfNotEmpty after it adds nothing today, and the first packing or unpacking block follows Init directly. I keep that relationship for the last lifecycle block. After Init I emit one explicit newLine, which gives a blank line, then the DeInit block, another explicit newLine, and then the GetVersionInfo block followed by newLineIfNotEmpty. That call again adds nothing, because the block ended with a break. The later newLineIfNotEmpty calls also stay no-ops, so the first mapping declaration now follows GetVersionInfo exactly the way it used to follow Init.

Take a post-build configuration with labels [A, B] and one Tx COMBased mapping whose function name is Fn. Under the present lines, comxfFunction holds the Init block, the P2FUNC pointer declaration for Fn, then Fn_A and Fn_B. Under the new lines it holds the Init block, a blank line, the DeInit block, a blank line, the GetVersionInfo block, then the same Fn pointer declaration, Fn_A and Fn_B, unchanged and in the same order. The per-variant loop in getContext is untouched, so neither DeInit nor GetVersionInfo appears with an _A or _B suffix.

Now take a non-post-build configuration with no mapping that passes the three filters. Today comxfFunction is the Init block alone. With the change it is Init, DeInit and GetVersionInfo, separated by single blank lines. The ComXf_ConfigType struct, the global variable externs, and the Tx and Rx id defines come from other builders, and those stay exactly as they are.

Nothing in the post-build config struct changes. getPbConfigTypeBody adds function pointer members only for transformer and inverse transformer entries, plus the two info pointers. The lifecycle services are called directly and are not reached through the config, so they do not belong there. The signal group filtering, the Tx-before-Rx choice and the lookups in comxfSignalGroupToDataElementMap are likewise left alone. The new text depends on no model data, so it cannot throw for any configuration. Where getFuncPrototype throws today, for example for a mapping whose signal group has no entry in the group signal map, it still throws, because those lines are unchanged.

Several comments become false and have to follow. The getContext comment says type 0 gives the Init prototype and that the loop does not repeat Init; it should name all three services. The javadoc of the int overload of getFuncPrototype says it emits the Init prototype first. The comment about newLineIfNotEmpty refers to the Init block having ended with a break, which now applies to the GetVersionInfo block. The javadoc of the String overload says it works without the Init prototype, and it should say it works without the lifecycle prototypes.

There is a question about the C side. Declaring extern prototypes is harmless for any translation unit that never calls them. A caller that does call DeInit or GetVersionInfo still needs definitions from the source file that the generator produces or that ships with the static code. That part is probably already in place for DeInit, since the ComXf_InitStatus flag declared here suggests a matching reset. It still needs to be confirmed.

A test should render the int overload with an Xfrm that has no qualifying mappings. It should assert that the text contains the three blocks in the order Init, DeInit, GetVersionInfo, each inside its own START/STOP pair with a single blank line between them. It should also assert that the DeInit line reads exactly extern FUNC(void, COMXF_CODE) ComXf_DeInit(void);. A second case should call the String overload with a label such as A and check that neither ComXf_DeInit nor ComXf_GetVersionInfo appears, and that no suffixed variant of them exists. A third case with one Tx mapping should check that its packing block still follows directly after the last lifecycle block, with no extra blank line.

@@ -129,10 +129,10 @@
 
 			velocityContext.put("comxfConfigType", getPbComXfConfigType(instanceXfrm.getXfrmImplementationMappings()));
 
-			// Type 0 gives the Init prototype plus extern function pointer declarations without a
-			// suffix. The loop then adds plain prototypes per label without repeating Init. With
-			// labels [A, B] and a mapped function Fn, the text declares pointer Fn, then Fn_A and
-			// Fn_B.
+			// Type 0 gives the Init, DeInit and GetVersionInfo prototypes plus extern function
+			// pointer declarations without a suffix. The loop then adds plain prototypes per label
+			// without repeating the lifecycle services. With labels [A, B] and a mapped function
+			// Fn, the text declares pointer Fn, then Fn_A and Fn_B.
 			comxfFunction+=getFuncPrototype(instanceXfrm,0);
 
 			for(String postBuildVariant:postBuildVariantList) {
@@ -453,6 +453,47 @@
 		builder.newLine();
 		builder.append("  ");
 		builder.append("P2CONST(ComXf_ConfigType, AUTOMATIC, COMXF_APPL_CONST) config);");
+		builder.newLine();
+		builder.append("#define COMXF_STOP_SEC_CODE_ASIL_D");
+		builder.newLine();
+		builder.append("#include \"MemMap.h\"");
+		builder.newLine();
+		return builder;
+	}
+
+	/**
+	 * DeInit takes no arguments and has no variant or function pointer form, so it is declared
+	 * once next to Init in every configuration.
+	 */
+	public CharSequence comxfExternDeInit() {
+		final StringConcatenation builder = new StringConcatenation();
+		builder.append("#define COMXF_START_SEC_CODE_ASIL_D");
+		builder.newLine();
+		builder.append("#include \"MemMap.h\"");
+		builder.newLine();
+		builder.append("extern FUNC(void, COMXF_CODE) ComXf_DeInit(void);");
+		builder.newLine();
+		builder.append("#define COMXF_STOP_SEC_CODE_ASIL_D");
+		builder.newLine();
+		builder.append("#include \"MemMap.h\"");
+		builder.newLine();
+		return builder;
+	}
+
+	/**
+	 * GetVersionInfo writes the module version into a caller supplied Std_VersionInfoType; like
+	 * DeInit it is declared once, without a variation point suffix.
+	 */
+	public CharSequence comxfExternGetVersionInfo() {
+		final StringConcatenation builder = new StringConcatenation();
+		builder.append("#define COMXF_START_SEC_CODE_ASIL_D");
+		builder.newLine();
+		builder.append("#include \"MemMap.h\"");
+		builder.newLine();
+		builder.append("extern FUNC(void, COMXF_CODE) ComXf_GetVersionInfo(");
+		builder.newLine();
+		builder.append("  ");
+		builder.append("P2VAR(Std_VersionInfoType, AUTOMATIC, COMXF_APPL_DATA) versioninfo);");
 		builder.newLine();
 		builder.append("#define COMXF_STOP_SEC_CODE_ASIL_D");
 		builder.newLine();
@@ -685,7 +726,8 @@
 	}
 
 	/**
-	 * Emits the Init prototype, then one declaration per qualifying mapping in mapping order. A
+	 * Emits the Init, DeInit and GetVersionInfo prototypes, each separated by one blank line, then
+	 * one declaration per qualifying mapping in mapping order. A
 	 * mapping qualifies when it has a transformation technology whose protocol is COMBased and
 	 * references a signal group. That group must also have at least one group signal and appear in
 	 * the Tx or Rx list.
@@ -693,13 +735,19 @@
 	public CharSequence getFuncPrototype(final Xfrm instXfrm,final int type) {
 		final StringConcatenation builder = new StringConcatenation();
 		builder.append(comxfExternInit());
+		// Each lifecycle block ends with a break, so the explicit newLine leaves one blank line
+		// before the next block.
+		builder.newLine();
+		builder.append(comxfExternDeInit());
+		builder.newLine();
+		builder.append(comxfExternGetVersionInfo());
 		builder.newLineIfNotEmpty();
 		// Every filtered mapping's signal group needs an entry here; a missing one leaves the list
 		// null, and size() throws.
 		final HashMap<String, List<ComGroupSignal>> comxfComSignalGroupToGroupSignalMap = ComXfDataCollection.comxfGetcomxfSignalGroupToGroupSignalMap();
 
-		// newLineIfNotEmpty breaks only a line that holds text; the Init block already ended with
-		// a break, so these calls add nothing.
+		// newLineIfNotEmpty breaks only a line that holds text; the GetVersionInfo block already
+		// ended with a break, so these calls add nothing.
 		builder.newLineIfNotEmpty();
 		final List<ComSignalGroup> comxfComTxSignalGroupList = ComXfDataCollection.comxfGetComTxSignalGroupList();
 		builder.newLineIfNotEmpty();
@@ -757,8 +805,9 @@
 	}
 
 	/**
-	 * Same filtering and Tx/Rx choice as the int overload, but without the Init prototype and with
-	 * every name suffixed by the variation point; getContext calls it once per label.
+	 * Same filtering and Tx/Rx choice as the int overload, but without the Init, DeInit and
+	 * GetVersionInfo prototypes and with every name suffixed by the variation point; getContext
+	 * calls it once per label.
 	 */
 	public CharSequence getFuncPrototype(final Xfrm instXfrm,final String variationPoint) {
 		final StringConcatenation builder = new StringConcatenation();
